When a wait in the test driver runs out of time, nobody is told. Waiting for the next screen hands back null whether the app settled without opening one or a request is still unanswered after twenty seconds, and settling simply returns as if all were done. It can also report no screen while a follow-up request is still running. Tests then fail later, somewhere misleading, or pass when they should not. A wait that runs out should fail on the spot and say what was outstanding. Null should mean only that the app went quiet and opened nothing.

There are two waits here, `nextStarted` and `settle`, and each has its own loop over the main looper. Both give themselves 20000 ms, both sleep 10 ms between rounds, and both ask `requestsInFlight` whether the app's HTTP client still has work. They disagree on what counts as finished, and neither of them says anything when the time is up.

In `settle` the loop ends for either of two reasons: five quiet rounds in a row, or the clock. After the loop nothing checks which one it was. A caller that goes on to read the screen gets the same silent return in both cases, so an unanswered request turns into a missing text or a wrong count in some assertion further down.

`nextStarted` has the same hole with a worse disguise. It returns null when no request is in flight and more than three seconds have passed, which is a real answer: the user's action opened nothing. It also returns null after the loop when the twenty seconds are gone with a request still running. A test that expects no new screen would accept the second null just as gladly as the first.

There is a subtler fault in the early exit. Once `requestsInFlight` is zero and the three seconds are over, the method idles the looper once more and returns whatever `getNextStartedActivity` gives. That last idle may handle a reply that has just been posted, and handling it may send another request. The method then returns null although the app has become busy again, and the screen that the second reply would open is never seen.

Take that with values. The first reply arrives at 5000 ms, just after the round's idle, so the count reads 0 and the time is well past the three seconds. The extra idle runs the handler, the handler queues a second call, no activity has started yet, and the result is null. With the new lines the same round sees either a looper that is not idle or, one round later, a count of 1. Either way the quiet count goes back to zero and the wait carries on until the second reply has been handled.

`settle` already has the better definition of finished: no request in flight and an idle looper, several rounds in a row. So I take that definition for both waits and do not invent a third. It goes into a small private class, `Wait`, whose `round` idles the looper and counts quiet rounds, and whose `pause` either sleeps or fails. The two public methods keep only what differs between them, which is the thing they are waiting for.

I consider simply throwing at the bottom of each loop and leaving the rest alone. That would cure the silent timeouts but leave the early exit in `nextStarted` as it is, and the two loops would go on drifting apart. Having `nextStarted` call `settle` first and then look for an intent is no good either: it would hold back a screen that has already started until every background request is done, whereas today the intent is returned as soon as it appears. The new loop still checks for the intent right after each round, so that promptness stays.

The three seconds have to stay as well. Today they appear only as `end - 17000`, which takes a moment to decode, so I give them a name, `GRACE_MS`. They probably cover work that the counted HTTP client knows nothing about, such as a background thread that posts to the main looper later. With no requests at all, the present lines return null in the first round past 3000 ms, and the new lines do the same, because five quiet rounds have long since gone by.

The failure is an `AssertionError`, since a driver that cannot get the app to come to rest is a failed test and not a broken harness. It also needs no new import, and the signatures stay as they are. Callers such as `ImDriver`, which passes the result of `nextStarted` straight on, and `StartTest`, which calls `settle`, compile as before and only notice something when a wait truly runs out.

The message has to be worth reading, because it replaces a debugging session. It gives the limit, what was awaited, the running and queued calls, and whether the looper is idle; for `nextStarted` it adds the texts on the screen it was waiting from. An error notice on that screen is often the whole explanation. For one stuck call on a screen class called `Home`, the present result is null after 20000 ms; the new one is a failure that begins "after 20 s still waiting for the screen after Home: 1 requests running, 0 queued".

To report running and queued calls separately I need the dispatcher itself, not only the sum. So the reflection on the `client` field moves into its own method, and `requestsInFlight` keeps adding the two counts from it. The `texts` method already collects what a screen shows, so the message uses it directly. `settle` has no activity to show, so it passes null and the message leaves the texts out.

Some edges are worth settling. The limit is checked in `pause`, after the round and after the exit conditions, so a wait that becomes quiet in its last round still succeeds. A reply that lands only a few milliseconds before the limit can now fail, because five quiet rounds no longer fit, and the message may then show zero requests. I accept that: an answer which takes almost twenty seconds from a server on the same machine is itself something to look at.

What I should still check is whether any existing test leans on the old silence, for instance by leaving a request unanswered on purpose. Such a test would take the full twenty seconds today, so I think it unlikely, but the whole suite has to be run. If one turns up, it is probably resting on a wait that never finished, and it deserves its own look.

A test for this should pin down three outcomes: a stand-in that holds its reply past the limit makes both waits fail with a running call named in the message; an action that opens nothing yields null after the grace period; and a first reply that triggers a second request, whose reply opens a screen, yields that screen's intent even when the first reply comes after three seconds. The last is the one the present code can get wrong depending on timing, so the reply should be delayed deliberately and not left to chance.

@@ -31,8 +31,20 @@
 import unnamed.CloudHttpClient;
 import unnamed.HttpUtils;
 
-/** Drives the app as a user would: the backend stand-in, the launcher intent, the next screen. */
+/**
+ * Drives the app as a user would: the backend stand-in, the launcher intent, the next screen.
+ * A wait for the app that runs out of time fails the test and says what was outstanding.
+ */
 public class AppDriver {
+
+    /** How long a wait for the app may last before it fails. */
+    private static final long LIMIT_MS = 20000;
+
+    /** How long the app may take to start a screen although none of its requests is in flight. */
+    private static final long GRACE_MS = 3000;
+
+    /** The rounds in a row without work after which the app counts as quiet. */
+    private static final int QUIET_ROUNDS = 5;
 
     /**
      * The backend stand-in on this machine, the app pointed at it (host_address); the host shows
@@ -91,41 +103,49 @@
         return running;
     }
 
-    /** Runs the main looper, letting network replies arrive, until the activity starts another. */
+    /**
+     * Runs the main looper, letting network replies arrive, until the activity starts another;
+     * null if the app goes quiet without starting one. Fails if the app does neither in time.
+     */
     public static Intent nextStarted(Activity from) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
+        Wait wait = new Wait("the screen after " + from.getClass().getSimpleName(), from);
+        while (true) {
+            wait.round();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            if (requestsInFlight() == 0 && System.currentTimeMillis() > end - 17000) {
-                shadowOf(getMainLooper()).idle();
-                return shadowOf(from).getNextStartedActivity();
-            }
-            Thread.sleep(10);
-        }
-        return null;
-    }
-
-    /** Runs the main looper until the app's requests have all been answered and handled. */
+            if (wait.isQuiet() && wait.passed() > GRACE_MS) {
+                return null;
+            }
+            wait.pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until the app's requests have all been answered and handled.
+     * Fails if they are not in time.
+     */
     public static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            quiet = requestsInFlight() == 0 && shadowOf(getMainLooper()).isIdle() ? quiet + 1 : 0;
-            Thread.sleep(10);
+        Wait wait = new Wait("the app's requests to be answered and handled", null);
+        wait.round();
+        while (!wait.isQuiet()) {
+            wait.pause();
+            wait.round();
         }
     }
 
     /** Calls that the app's HTTP client (HttpUtils) is running or has queued. */
     private static int requestsInFlight() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows its running and queued calls. */
+    private static Dispatcher dispatcher() throws Exception {
         Field field = HttpUtils.class.getDeclaredField("client");
         field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(null)).getDispatcher();
-        return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
+        return ((OkHttpClient) field.get(null)).getDispatcher();
     }
 
     /** The texts that the screen shows. */
@@ -149,4 +169,49 @@
             }
         }
     }
+
+    /** One wait for the app: runs the main looper round by round and fails when the time is up. */
+    private static final class Wait {
+        private final String goal;
+        private final Activity screen;
+        private final long start = System.currentTimeMillis();
+        private int quiet;
+
+        /** The goal and the screen, which may be null, are what a failure tells of. */
+        Wait(String goal, Activity screen) {
+            this.goal = goal;
+            this.screen = screen;
+        }
+
+        /** Runs what the main looper has due, then looks whether the app has more to do. */
+        void round() throws Exception {
+            shadowOf(getMainLooper()).idle();
+            quiet = requestsInFlight() == 0 && shadowOf(getMainLooper()).isIdle() ? quiet + 1 : 0;
+        }
+
+        boolean isQuiet() {
+            return quiet >= QUIET_ROUNDS;
+        }
+
+        long passed() {
+            return System.currentTimeMillis() - start;
+        }
+
+        /** Gives the app's threads a moment before the next round, or fails if none is left. */
+        void pause() throws Exception {
+            if (passed() >= LIMIT_MS) {
+                throw new AssertionError(
+                        "after " + LIMIT_MS / 1000 + " s still waiting for " + goal + ": " + outstanding());
+            }
+            Thread.sleep(10);
+        }
+
+        private String outstanding() throws Exception {
+            Dispatcher dispatcher = dispatcher();
+            String out = dispatcher.getRunningCallCount() + " requests running, "
+                    + dispatcher.getQueuedCallCount() + " queued, main looper "
+                    + (shadowOf(getMainLooper()).isIdle() ? "idle" : "busy");
+            return screen == null ? out : out + ", on the screen " + texts(screen);
+        }
+    }
 }
